When a group chat sync is stopped partway through writing, the rows already written never get the list-update broadcast. The chat list then keeps showing old names and head images until some later sync happens to finish. Any rows that were written should always be announced.

Right now sync gathers the rows that need changing while the cursor is open, then writes them one by one through updateGroupChats. After each write it checks action.isTerminated(), and if the sync has been terminated it returns true on the spot. The ACTION_UPDATE_GROUP_CHATS_LIST intent is only sent after the loop has gone through every item. So a termination during writing leaves the provider with new Display_Name and Head_Image values, but nothing tells the list to reload. The method's own doc comment describes this as intended ("even if termination stops it before the broadcast is sent"). In practice it means a chat can keep its stale name on screen even though the stored row is already correct.

The fix is to leave the write loop on termination instead of returning, and then fall through to the broadcast. I still want to stop writing further rows, because stopping early is what termination is for. I only need to announce what was already written. Sending the broadcast from inside the termination branch would also work, but it would repeat the intent construction. Breaking out of the loop keeps a single broadcast site and a single return true. The return value stays the same in every case: true once writing has begun, false for termination during reading, read failure, or nothing to update. So the caller in NativeSyncService, which only branches on the boolean, behaves exactly as before. The termination check after the cursor closes still returns false without writing or broadcasting, which is right because nothing changed.

For example, say three rows are queued and the sync is terminated after the first write. Today row one is written, sync returns true, and no broadcast goes out. With the change, row one is written, the loop stops, the broadcast is sent, and sync returns true. If no termination happens, all three rows are written and one broadcast is sent, both before and after the change. A test should pin down the terminated-mid-write case: exactly one broadcast, only the rows before termination updated, and a return value of true. Both the doc comment and the comment above the write loop have to change so they match the new behaviour.

@@ -27,9 +27,9 @@
 	private static final String TAG = "[Easiio]GroupChatsSync";
 	
 	/**
-	 * Returns true once writing has begun, even if termination stops it before the broadcast is
-	 * sent. Returns false when the sync is terminated during reading, when reading fails, or when
-	 * no row needs updating.
+	 * Returns true once writing has begun. If termination stops the writing early, the rows already
+	 * written are still announced through the list-update broadcast. Returns false when the sync is
+	 * terminated during reading, when reading fails, or when no row needs updating.
 	 */
 	static public final boolean sync(NativeSyncService.LocalSyncControl action) {
 		Uri uri = UriHelper.getUri("conference_chats_tab", action.getUserId());
@@ -85,12 +85,14 @@
 			return false;
 		}
 
-		// Writes happen only after the read cursor is closed, one update per changed row.
+		// Writes happen only after the read cursor is closed, one update per changed row. When
+		// termination stops the loop early, the rows already written are still broadcast so the
+		// chat list does not keep showing stale names or head images.
 		if (updates.size() > 0) {
 			for (SyncItem item : updates) {
 				updateGroupChats(action.getContext(), action.getUserId(), item.id, item.sync);
 				if (action.isTerminated()) {
-					return true;
+					break;
 				}
 			}	
 			Intent intent = new Intent("com.belbefen.android.action.ACTION_UPDATE_GROUP_CHATS_LIST");
